When a view whose root is not a LinearLayout reaches bind, for example after the layout's root element changes or the wrong view is passed, bind fails with a bare class-cast error. That error does not say which layout binding rejected the view. Wrong roots should be refused up front with a message that names the layout and the class actually found.

bind starts by casting rootView straight to LinearLayout to fill chatBg. It then casts the same view again when it builds the result. If the root is a FrameLayout, say, the first cast throws a ClassCastException before any lookup runs. The runtime's message mentions the two classes, but nothing ties the failure to item_right_gift_message or to this binding. Every missing view in bind causes a deliberate exception with a message naming the offending id. A bad root is one way the method fails by accident of a cast rather than by a clear report. A stale layout, or code that hands bind the wrong inflated view, shows up as a confusing crash inside generated-looking code.

I want to check the root's class explicitly before taking chatBg from it. When it is not a LinearLayout, bind should throw an IllegalArgumentException that names the layout and the class actually found. I prefer this to catching the ClassCastException, which would also swallow cast failures from the descendant lookups. Those lookups cast implicitly through findChildViewById, and their own failures should stay as they are. Reusing the existing missing-view NullPointerException would misdescribe the problem, because nothing is missing. The root is simply the wrong kind of view.

Once the check has passed, chatBg already holds the root as a LinearLayout. The constructor call can then pass chatBg for both rootView and chatBg instead of casting a second time. That keeps the "same object" guarantee documented on the field. The comment above the cast says a non-LinearLayout root throws before any lookup, and that stays true, but it should now say how the root is rejected.

For example, a root of android.widget.FrameLayout today produces a ClassCastException from the cast. With the check it produces an IllegalArgumentException reading "Root view of item_right_gift_message must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all nine children binds exactly as before. Callers that catch ClassCastException for a wrong root would see a different exception type, and that is the visible change. A test should pin the message for a non-LinearLayout root and confirm that getRoot() and chatBg are the same object for a valid one.

@@ -123,7 +123,13 @@
         int id;
         missingId: {
             // chatBg cannot come from findChildViewById, which does not match the root itself, so
-            // the root is cast directly. A non-LinearLayout root throws here before any lookup.
+            // the root is taken directly. A non-LinearLayout root is rejected here before any
+            // lookup, with a message naming the layout and the class found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_right_gift_message must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout chatBg = (LinearLayout) rootView;
 
             id = R.id.chat_date_time;
@@ -186,7 +192,7 @@
 
             // Reached only when all nine lookups found a view; the root fills both rootView and
             // chatBg.
-            return new ItemRightGiftMessageBinding((LinearLayout) rootView, chatBg, chatDateTime,
+            return new ItemRightGiftMessageBinding(chatBg, chatBg, chatDateTime,
                     ivChatGift, ivChatGiftIcon, ivChatUserIcon, ivSendAgain, ivSending, llChat,
                     llChatMessage, tvChatGiftNameNum);
         }
